Retrieving a notification draft only ever works with the id derived from the notification itself. A caller that already knows which stored draft it wants, say one saved under a different id, has no way to ask for it, and a notification that yields no id gets no lookup at all.

Let callers optionally name the draft by its id when they build the use case parameters. A named id should always win, with no fallback to the notification's own id if nothing is stored under it. Callers that pass only a notification must see exactly today's behaviour.

The use case takes its input as a Bundle, and createBundle puts one thing into it: the Notification. When the observable is built, that Notification is read back and handed to BehaviourParser.parseTimestamp, and the Long that comes out is the only thing that decides which draft is fetched. The result goes straight into setAccount. So the choice of draft is welded to the Notification, and nothing in the parameters can influence it.

That is fine as long as the draft is stored under the id the Notification yields. It falls short in two situations. One is a caller that already holds the id of a specific draft that differs from the derived one; it can only get the derived one. The other is a Notification for which parseTimestamp yields null: the conditional then skips the repository and sets the account to null, even if the caller knows perfectly well where the draft lives.

The natural place for the choice is the Bundle, since that is how this use case receives everything else. I want a second form of createBundle that takes the Notification and a draft id, delegates to the existing one for the Notification and then adds the id under its own key. Delegating matters a little: the Notification's key string is already repeated in several methods that have to agree, and I do not want to write it out once more. The new key is used for writing, for testing presence and for reading, so it gets a constant.

I considered having the caller change the Notification so that parseTimestamp gives the wanted id. That is a poor fit, because the Notification is emitted in the response event, and altering its data merely to steer a lookup would leak into whatever consumes the event. A constructor argument is no better: NotificationRequestHandler holds the use case as a field and builds a Bundle from an event's service info, so the instance probably outlives a single request, while the id belongs to one request.

On the reading side, I decide by whether the key is present, not by a reserved value. Reading a long from a Bundle that lacks the key gives 0, and treating 0 or -1 as "not given" would quietly make that id impossible to request. With containsKey every long is usable, and absence means precisely that the caller did not name a draft. Taking a primitive long in the new factory method also keeps null out of it: a caller without an id uses the form that takes only the Notification.

Take a Notification for which parseTimestamp yields 1700, while the wanted draft is stored under 42. Today createBundle(item) is the only route, id becomes 1700, and getUseCaseDraftById is called with 1700. With the option, createBundle(item, 42L) leads to a lookup with 42, and parseTimestamp is not consulted. The plain createBundle(item) carries no id key, so it still resolves to 1700 and makes the same call as before.

Now take a Notification for which parseTimestamp yields null. Through createBundle(item) the id stays null, no lookup happens and the account is set to null, just as now. Through createBundle(item, 42L) the id is 42, the lookup is made, and whatever it returns goes into setAccount. The existing conditional copes with both without modification, but the comment above it should say when null can still occur, which is only when the Bundle names no draft.

If the named id has no stored draft, I do not want to retry with the Notification's own id. A caller that asks for draft 42 and silently receives draft 1700 would have no means of noticing. The repository's answer is simply passed on, as it already is for a derived id; for an unknown id that is probably null, which would clear the account, and the repository's behaviour there still has to be checked. The documentation of the new method should state that there is no fallback.

Choosing the id becomes a small private method, so the body of the observable keeps its present shape: get an id, then look up or clear. The Notification remains mandatory in both forms, because it is the object that receives the draft, so hasParcelable needs no new condition. The comment at the head of the file says that parseTimestamp's Long selects the draft; that would no longer be the whole truth, so it has to mention the id from the Bundle and its precedence. Existing calls with a single argument still compile and resolve to the same method.

Tests should pin down the precedence first: with a derived id of 1700 and a named id of 42, the repository is asked for 42 and never for 1700. A second case should name 0, to guard against anyone later swapping the presence check for a default value. A third should name an id for a Notification that yields none and expect a lookup. Finally, the single-argument form deserves one case with a derived id and one without, so that its present behaviour, including clearing the account, is held in place.

@@ -1,9 +1,10 @@
 /*
  * Looks up the stored draft for a Notification passed in a Bundle and emits that Notification
  * inside a DocumentEvent2. createBundle writes the Notification under the key that hasParcelable
- * and buildUseCaseObservable read back, so the three must use the same string. The Long from
- * BehaviourParser.parseTimestamp selects the draft in the app database repository. The result is
- * stored on the Notification itself through setAccount before the event is emitted.
+ * and buildUseCaseObservable read back, so the three must use the same string. The draft is
+ * selected in the app database repository by the id that the caller put in the Bundle or, when
+ * there is none, by the Long from BehaviourParser.parseTimestamp. The result is stored on the
+ * Notification itself through setAccount before the event is emitted.
  */
 package app.usecase5;
 
@@ -29,6 +30,12 @@
 
 public class RetrieveNotificationDraftUseCase extends BaseObservingPresenter<DocumentEvent2> {
 
+  /**
+   * Key of the optional draft id. It is absent from the Bundle when the caller names no draft, so
+   * its presence has to be checked before the value is read.
+   */
+  private static final String BUNDLE_DRAFT_ID = "RetrieveNotificationDraftUC.Bundle.DraftId";
+
   private static final Logger            logger   = LoggerFactory.getLogger(RetrieveNotificationDraftUseCase.class);
   /**
    * Fetched once for each instance, from the Analytics2 singleton, when the object is constructed.
@@ -42,7 +49,8 @@
 
 
   /**
-   * Factory method to build a Bundle with parameters for Use Case
+   * Factory method to build a Bundle with parameters for Use Case. The draft is selected by the id
+   * that the Notification itself yields.
    *
    * @param item Notification to retrieve the draft for
    * @return Build Bundle with parameters for the RetrieveNotificationDraftUseCase Use Case
@@ -50,6 +58,21 @@
   public static Bundle createBundle(Notification item) {
     Bundle params = new Bundle(1);
     params.putParcelable("RetrieveNotificationDraftUC.Bundle.Notification", item);
+    return params;
+  }
+
+  /**
+   * Factory method to build a Bundle with parameters for Use Case, naming the draft to retrieve.
+   * The given id takes precedence over the one that the Notification itself yields, and there is
+   * no fallback to the latter when no draft is stored under the given id.
+   *
+   * @param item    Notification that receives the draft
+   * @param draftId Id of the stored draft to retrieve; every value is taken as an id
+   * @return Build Bundle with parameters for the RetrieveNotificationDraftUseCase Use Case
+   */
+  public static Bundle createBundle(Notification item, long draftId) {
+    Bundle params = createBundle(item);
+    params.putLong(BUNDLE_DRAFT_ID, draftId);
     return params;
   }
 
@@ -69,9 +92,9 @@
     Notification notification = parameters.getParcelable("RetrieveNotificationDraftUC.Bundle.Notification");
 
     if (notification != null) {
-      // When this yields null, no lookup is made and the account is set to null, clearing any
-      // earlier value.
-      Long id = BehaviourParser.parseTimestamp(notification);
+      // This yields null only when the Bundle names no draft and the Notification has no id of its
+      // own. Then no lookup is made and the account is set to null, clearing any earlier value.
+      Long id = resolveDraftId(parameters, notification);
       notification.setAccount(id != null ? settings.getUseCaseDraftById(id) : null);
     }
 
@@ -82,6 +105,20 @@
     return Observable.just(response);
   }
 
+  /**
+   * Picks the id of the draft to look up.
+   *
+   * @param parameters   Bundle that may name a draft
+   * @param notification Notification to take the id from when the Bundle names no draft
+   * @return Id named in the Bundle, else the one from the Notification, which may be null
+   */
+  private Long resolveDraftId(Bundle parameters, Notification notification) {
+    if (parameters.containsKey(BUNDLE_DRAFT_ID)) {
+      return parameters.getLong(BUNDLE_DRAFT_ID);
+    }
+    return BehaviourParser.parseTimestamp(notification);
+  }
+
   private boolean hasParcelable(Bundle parameters) {
     return parameters != null && parameters.getParcelable("RetrieveNotificationDraftUC.Bundle.Notification") != null;
   }
